Anyone who asks for the presets of a map always gets everything: every preset stored on the map and every preset from the folder profiles, even when only one group or a few named outputs matter. Callers then have to sift the result themselves, and folder profiles are resolved for nothing. Let a caller ask for only the global or only the local presets, for only certain output names, or for both at once. A group not asked for should be absent from the result, an unknown group should be rejected, and last-publishing details must still work on such a partial result. Existing calls must behave as before.

Today getAllPresets takes a profile id, a map path, a session and the UUID flag, and it has exactly one mode. It resolves the folder profile paths, reads the local presets from two places under the map's content node, reads the "presets" node of each profile path, and returns a map that always holds both LOCAL_PRESETS and GLOBAL_PRESETS. Nothing in the signature lets a caller say that it needs less than that.

The cost is most visible with the "ALL" profile id, which collects presets from every valid folder profile. A caller that only wants what is stored on the map itself still pays for resolving all those profiles and reading all their preset nodes. I know that the map collections code passes "ALL" with a source path, and that the presets API passes whatever profile id and UUID flag it has. Both then hand the whole map to addLastPublishingMetadata, so both need the full result to stay as it is.

There are two natural ways to narrow this: by group, global or local, and by output name. The two groups already have public names in GLOBAL_PRESETS and LOCAL_PRESETS, which are also the keys of the returned map. So I reuse those strings to select a group and do not introduce an enum. A caller asks for LOCAL_PRESETS and reads the result under the same key, and null means both groups.

I add this as a longer form of getAllPresets and let the four-argument form delegate with null for both new arguments. The other option is to leave the method alone and tell callers to filter the returned lists. That handles names, but it cannot avoid the profile lookup, because by the time the caller has the map that work is already done. The decision about the group has to be made before the profiles are resolved, so it belongs in this method.

To make the profile lookup skippable, I move it into a private method that returns the list of profile paths. Its logic stays as it stands, including how the profile id is interpreted, and only its surroundings change: the UUID resolution happens in the caller, and the already resolved map path comes in as a parameter. Wrapping the whole lookup in a condition inside one long method would also work, but the flow of the public method would be harder to follow.

I keep the order of work for the unrestricted case. Profile paths are resolved first, then the local presets are read, then the global ones, and the two entries go into the map in the same sequence as now. If resolving a profile throws a RepositoryException, it still surfaces before any preset node is read. There is no strong reason to reorder, so I prefer not to disturb it.

Take a map whose "presets" node holds outputs named pdf and html, with one governing profile that holds site and pdf. The present method, called with an empty profile id, returns localPresets with pdf and html and globalPresets with site and pdf. The four-argument call still gives exactly that. The longer call with LOCAL_PRESETS and a list containing only pdf returns a map with the single key localPresets holding one preset, pdf, and no profile is looked up. With null for the group and the same name list, both keys are there and each holds its own pdf preset.

That last case matters: a name filter is not a search for one winner. The code that gathers the global presets already notes that the same output name may appear more than once when every profile is concatenated, and I leave that alone. Choosing between a local and a global preset of the same name is a policy question for the caller, and quietly dropping one of them here would be a surprise.

A group that was not requested is left out of the result; I do not return it as an empty list. An empty list already has a meaning, namely that the group was read and nothing was found, and I want the two situations to stay distinguishable. The price is that addLastPublishingMetadata needs attention. At present it passes presetMap.get for both keys straight to addAll, so a map holding only localPresets gives addAll a null and ends in a NullPointerException.

So that method now falls back to an empty list for a key that is missing, and its description says so. For the local-only example, allPresets ends up with just the one pdf preset. The history is still read with Integer.MAX_VALUE, and I leave that as it is: a limit could hide the latest run of a preset that was published long ago, however few presets were asked for.

The name check sits in the loop that turns child nodes into presets, through a longer form of findAllPresetNodesFromPath that the two-argument form calls with null. It has to come after Preset.getFromNode, because the name I compare is the preset's outputName, the same field that the publishing data is matched on. The node's own name might often agree with it, but I have no guarantee of that. The consequence is that filtering by name shortens the result without saving node reads; only choosing a group saves reads.

The edge cases of the name list need a clear rule. Null means no restriction. An empty collection means that no name is wanted, so every requested group comes back as an empty list. Treating empty as "all" would be convenient for some callers, but it would turn a computed selection that happens to be empty into the full set. A preset with no output name cannot match a requested name, so I test for null before calling contains, which also avoids trouble with collections that refuse a null lookup. The comparison is exact and case-sensitive.

For the group argument, anything other than null and the two known values is rejected with an IllegalArgumentException before any lookup. Without that check a typo such as "local" would count as neither group being excluded, and the caller would silently get everything. When only local presets are requested the profile id is not used at all, and I say so in the description, since a caller might otherwise wonder which id to pass.

Tests should first pin the four-argument call: both keys present, with the same contents as the longer call with two nulls. Then a local-only call should have no globalPresets key and a global-only call no localPresets key, ideally with a check that the local-only call resolves no profile. Name filtering deserves a case with the same name in both groups, a case where nothing matches and a case with an empty collection. An unknown group should throw. Finally, addLastPublishingMetadata should fill lastPublishedOutputPath on a map holding only one of the two keys.

@@ -8,6 +8,8 @@
 import com.adobe.fmdita.uuid.UuidUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,11 +54,66 @@
      * @return returns the map of presets separated by global and local
      */
     public Map<String, List<Preset>> getAllPresets(String folderProfileId, String mapPath,Session session,boolean isTypeUUID) throws RepositoryException {
-        FolderProfile folderProfile = null;
+        return getAllPresets(folderProfileId, mapPath, session, isTypeUUID, null, null);
+    }
+
+    /**
+     * Get the preset information about the given path, limited to one section and/or to some output names
+     * @param folderProfileId id of the folder profile, not used when only the local presets are requested
+     * @param mapPath map path to get the preset information
+     * @param session session of the caller
+     * @param isTypeUUID true if mapPath is a UUID
+     * @param section GLOBAL_PRESETS or LOCAL_PRESETS to get only that section, null to get both
+     * @param outputNames output names of the wanted presets, null to get all of them; an empty collection matches none
+     * @return returns the map of presets, holding only the requested sections
+     * @throws IllegalArgumentException if the section is not a known one
+     */
+    public Map<String, List<Preset>> getAllPresets(String folderProfileId, String mapPath, Session session, boolean isTypeUUID,
+            String section, Collection<String> outputNames) throws RepositoryException {
+        if (section != null && !GLOBAL_PRESETS.equals(section) && !LOCAL_PRESETS.equals(section)) {
+            throw new IllegalArgumentException("Unknown preset section: " + section);
+        }
+        boolean includeGlobal = !LOCAL_PRESETS.equals(section);
+        boolean includeLocal = !GLOBAL_PRESETS.equals(section);
         String updatedMapPath = mapPath;
         if(isTypeUUID){
             updatedMapPath = UuidUtils.getPathFromUUID(mapPath, session);
         }
+        List<String> folderProfilePaths = new ArrayList<>();
+        // Folder profiles only matter for the global presets, so they are not resolved otherwise.
+        if (includeGlobal) {
+            folderProfilePaths.addAll(getFolderProfilePaths(folderProfileId, updatedMapPath, session));
+        }
+        Map<String, List<Preset>> data = new HashMap<>();
+        if (includeLocal) {
+            // Local presets come from two places under the map's jcr:content, "presets" and
+            // "metadata/namedoutputs/", merged into one list; missing nodes add nothing.
+            String contentPath = NodeUrlUtil.appendJCRContent(updatedMapPath);
+            List<Preset> localPresets = findAllPresetNodesFromPath(session, NodeUrlUtil.appendPath(contentPath, "presets"), outputNames);
+            localPresets.addAll(findAllPresetNodesFromPath(session, NodeUrlUtil.appendPath(contentPath, "metadata/namedoutputs/"), outputNames));
+            data.put(LOCAL_PRESETS, localPresets);
+        }
+        if (includeGlobal) {
+            List<Preset> folderProfilePresets = new ArrayList<>();
+            // In the "ALL" case presets from every profile are concatenated, so the same output name
+            // may appear more than once.
+            for(String folderProfilePath : folderProfilePaths){
+                folderProfilePresets.addAll(findAllPresetNodesFromPath(session, NodeUrlUtil.appendPath(folderProfilePath, "presets"), outputNames));
+            }
+            data.put(GLOBAL_PRESETS, folderProfilePresets);
+        }
+        return data;
+    }
+
+    /**
+     * Get the paths of the folder profiles that provide the global presets
+     * @param folderProfileId id of the folder profile, "ALL" for every valid one, empty to use the map's location
+     * @param updatedMapPath map path, already resolved if it was given as a UUID
+     * @param session session of the caller
+     * @return paths of the folder profile nodes
+     */
+    private List<String> getFolderProfilePaths(String folderProfileId, String updatedMapPath, Session session) throws RepositoryException {
+        FolderProfile folderProfile = null;
         List<String> folderProfilePaths = new ArrayList<>();
         List<Node> profileNodes = new ArrayList<>();
         // "ALL" collects presets from every valid folder profile; the isEmpty check is redundant
@@ -83,25 +140,12 @@
         for(Node profileNode : profileNodes){
             folderProfilePaths.add(profileNode.getPath());
         }
-        Map<String, List<Preset>> data = new HashMap<>();
-        // Local presets come from two places under the map's jcr:content, "presets" and
-        // "metadata/namedoutputs/", merged into one list; missing nodes add nothing.
-        List<Preset> localPresetsMap = findAllPresetNodesFromPath(session, NodeUrlUtil.appendPath(NodeUrlUtil.appendJCRContent(updatedMapPath), "presets"));
-        localPresetsMap.addAll(findAllPresetNodesFromPath(session, NodeUrlUtil.appendPath(NodeUrlUtil.appendJCRContent(updatedMapPath),"metadata/namedoutputs/")));
-        data.put(LOCAL_PRESETS, localPresetsMap );
-        List<Preset> folderProfilePresetsMap = new ArrayList<>();
-        // In the "ALL" case presets from every profile are concatenated, so the same output name
-        // may appear more than once.
-        for(String folderProfilePath : folderProfilePaths){
-            folderProfilePresetsMap.addAll(findAllPresetNodesFromPath(session, NodeUrlUtil.appendPath(folderProfilePath, "presets")));
-        }
-        data.put(GLOBAL_PRESETS, folderProfilePresetsMap);
-        return data;
+        return folderProfilePaths;
     }
 
     /**
      * Add the last publishing metadata to the given presets
-     * @param presetMap Map of presets that needs to be updated
+     * @param presetMap Map of presets that needs to be updated, a section missing from it is skipped
      * @param path Map path
      * @param session Session of the caller
      * @param isTypeUUID true if path is a UUID
@@ -116,8 +160,9 @@
     	Map<String, Object> outputsMetadata = outputHistory.readGeneratedOutputMetadata(updatedMapPath, session, Integer.MAX_VALUE);
         List<Map<String, Object>> sortedOutputList = (List<Map<String, Object>>) outputsMetadata.get("outputs");
         List<Preset> allPresets = new ArrayList<>();
-        allPresets.addAll(presetMap.get(PresetAPIService.GLOBAL_PRESETS));
-        allPresets.addAll(presetMap.get(PresetAPIService.LOCAL_PRESETS));
+        // A map limited to one section does not hold the other one.
+        allPresets.addAll(presetMap.getOrDefault(PresetAPIService.GLOBAL_PRESETS, Collections.<Preset>emptyList()));
+        allPresets.addAll(presetMap.getOrDefault(PresetAPIService.LOCAL_PRESETS, Collections.<Preset>emptyList()));
         Map<String, Map> presetOutputMap = new HashMap<>();
         // putIfAbsent keeps the first entry per output name; with the list sorted newest first,
         // each preset gets its most recent publish.
@@ -142,6 +187,17 @@
      * @return presets found under the path, empty if there are none
      */
     public List<Preset> findAllPresetNodesFromPath(Session session, String path){
+        return findAllPresetNodesFromPath(session, path, null);
+    }
+
+    /**
+     * Find the presets existing in the given node path that have one of the given output names
+     * @param session session of the caller
+     * @param path path of the node holding the presets
+     * @param outputNames output names of the wanted presets, null to get all of them; an empty collection matches none
+     * @return matching presets found under the path, empty if there are none
+     */
+    public List<Preset> findAllPresetNodesFromPath(Session session, String path, Collection<String> outputNames){
         List<Preset> presets = new ArrayList<>();
         try {
             // A missing path gives an empty list, not an error, so maps without local presets
@@ -154,7 +210,10 @@
             while(iter.hasNext()){
                 Node child = iter.nextNode();
                 Preset preset = Preset.getFromNode(child);
-                presets.add(preset);
+                // The name is compared on the preset, as the node name may differ from it.
+                if (outputNames == null || (preset.outputName != null && outputNames.contains(preset.outputName))) {
+                    presets.add(preset);
+                }
             }
         } catch (RepositoryException e) {
             log.error("Error: findAllPresetNodesFromPath() Failed to find preset node", e);
